Today an IX connection can only be configured by passing every setting as a command line switch, including the password. Tools started from scripts or services would rather keep these settings in a properties file, or take them from properties they already load, instead of repeating them on each call. Settings should be readable from properties using the same names as the switches, optionally under a key prefix. A properties file should also be usable from the command line. Switches given after the file override its entries. A file that cannot be read must fail loudly rather than be ignored.

The class holds the settings for one IX session as plain string fields. The only way to fill it apart from calling setters is fromArgs, which walks the argument array, strips one leading "/" or "-" (and a second "-"), takes the next element as the value and compares the switch name against eight fixed names with equalsIgnoreCase. Each branch calls one setter and bumps the index so the value is not read again as a switch. Unknown switches fall through without bumping the index, and a switch in last place without a value ends the loop.

So everything has to be typed on the command line, and there is no way to hand the class a set of settings that already exist as properties. The program clearly deals with several repositories and with configs copied from one place to another, and a properties file is the usual way such tools keep their connection data. At the moment a caller who has such a file has to map every key to a setter by hand, and that duplicates the name table that fromArgs already has in its if-chain.

The root of the awkwardness is that the mapping from a name like "ixuser" to the setter is buried inside the loop of fromArgs. I want to pull it out into one private instance method, applySetting, that takes a name and a value, compares the name with equalsIgnoreCase exactly as before, calls the matching setter and returns whether the name was known. fromArgs then keeps its prefix stripping and value lookup and only asks applySetting, bumping the index when it returns true. That keeps the old rule that an unknown switch consumes nothing, so "/verbose /ixurl x" still reads the URL.

With the mapping in one place, reading properties is straightforward. fromProperties(Properties) builds a new config and feeds every key through applySetting. An overload takes a key prefix, so that a file shared with other settings can hold "elo.ixurl", "elo.ixuser" and so on. The prefix is matched with regionMatches ignoring case, which fits the switch names being case-insensitive too, and it is cut off before the rest goes to applySetting. A null prefix is treated as empty, and a null Properties gives an empty config, the way fromArgs treats a null array. Keys that are not settings are ignored, matching how unknown switches behave.

I also want fromFile for the common case of a file name, and a "/config" switch in fromArgs. The switch is handled before the general lookup: it reads the file into a Properties object and applies it to the config being built, right where the switch stands. That position rule is the simplest I can state and document: switches before "/config" are overridden by the file, switches after it win. A separate pass that applies the file first and the switches afterwards would be friendlier in one case but would need a second loop and surprises anyone who reads the arguments left to right.

An alternative would be to have fromArgs return a properties map and build everything from that. That would turn the switch parser inside out and gain nothing; the table-in-one-method approach changes the least and keeps fromArgs readable.

The harder question is error handling. fromArgs declares no checked exceptions, and at least one tool calls it directly with its main arguments, so adding IOException to its signature would break that call. Inside fromArgs I therefore wrap a failed read in an IllegalArgumentException whose message names the file and whose cause is the IOException. fromFile, which is new, can declare IOException honestly. Silently ignoring an unreadable file would be the worst option, because the session would then try to log in with no URL or credentials and fail much later with a less useful message.

The file is read with a FileInputStream in a try-with-resources block and Properties.load, which means the usual properties syntax: ISO 8859-1 encoding, backslash escapes, leading whitespace of values trimmed and trailing whitespace kept. I leave that as it is; it is the standard behaviour anyone writing such a file expects. Empty values such as "ixpass=" set an empty string, just as an empty argument after "/ixpass" does today. The login code already treats an empty runAs like a missing one, so an empty "runas=" entry does no harm.

One edge case is two keys that differ only in case, such as "ixurl" and "IXURL". stringPropertyNames has no defined order, so which one wins is not fixed. I think that is acceptable for a malformed file and do not want to invent a precedence rule for it. Another is a "config" key inside a properties file: applySetting does not know that name, so nested files are simply ignored, which avoids loops. "/config" as the last argument without a file name is ignored, exactly like any other switch without a value. stringPropertyNames includes defaults of the Properties object, so a caller can layer defaults underneath and they are honoured.

The class comment says the state lives in plain non-final fields because configs are copied field by field through reflection. I add no fields, only static factory methods and private helpers, so that copying is unaffected and subclasses such as the FTP repository config inherit everything without change. The private helper names should not clash with anything in subclasses since private methods are not inherited.

Take the arguments "/config", "ix.properties", "/ixuser", "admin" where the file holds ixurl and ixuser entries. Today "config" matches no branch, so the index is not bumped; the next round sees "ix.properties" as a switch name with "/ixuser" as value and matches nothing; then "/ixuser" takes "admin". The result has only userName set and no URL. With the new lines, the file is read first, setting the URL and its user, and then "/ixuser admin" overrides the user, so the config holds the file's URL and "admin".

A second example: a Properties object with "elo.ixurl" and "elo.ixpass" plus an unrelated "log.level". fromProperties with prefix "elo." sets the repository URL and password and ignores the log key; without the prefix, nothing matches, because "elo.ixurl" is not a setting name, so the result equals a fresh config with only the default application ID.

Apart from the class and method comments, which I extend to describe the new sources and the override order, nothing else needs to change. Callers that pass the eight known switches get the same results as before, because applySetting uses the same comparisons and setters in the same order.

Tests should pin down that every switch name works through both fromArgs and fromProperties, that names are case-insensitive in both, that the prefix is applied and cut off and that unprefixed keys are skipped under a prefix. They should check the left-to-right override rule around "/config", that an unreadable file raises IllegalArgumentException from fromArgs and IOException from fromFile, that unknown switches still do not swallow the following switch, and that a trailing "/config" with no value is ignored.

@@ -1,8 +1,14 @@
 package eu.fenvatia.elo.easyapi;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Connection settings of one IX session. The state lives in plain non-final fields and there is a
  * public no-arg constructor, because SysEnvironment copies configs field by field through reflection.
+ * The settings can be given as command line switches or as properties that use the switch names.
  */
 public class ELOIXConfig implements Cloneable {
 
@@ -23,6 +29,10 @@
 	/**
 	 * Reads the switches /ixurl, /ixuser, /ixpass, /appid, /language, /country, /runas and /ticket,
 	 * each followed by its value; "-" works as prefix as well. Unknown switches are ignored.
+	 * The switch /config names a properties file as read by fromFile. It is applied where it stands:
+	 * switches before it are overridden by its entries, switches after it override them.
+	 *
+	 * @throws IllegalArgumentException if the file given with /config cannot be read
 	 */
 	public static ELOIXConfig fromArgs(String[] args) {
 		ELOIXConfig ret = new ELOIXConfig();
@@ -41,24 +51,46 @@
 			if (value == null)
 				break;
 
-			if (arg.equalsIgnoreCase("ixurl")) {
-				ret.setRepositoryUrl(value); i++;
-			} else if (arg.equalsIgnoreCase("ixuser")) {
-				ret.setUserName(value); i++;
-			} else if (arg.equalsIgnoreCase("ixpass")) {
-				ret.setPassword(value); i++;
-			} else if (arg.equalsIgnoreCase("appid")) {
-				ret.setApplicationID(value); i++;
-			} else if (arg.equalsIgnoreCase("language")) {
-				ret.setLanguage(value); i++;
-			} else if (arg.equalsIgnoreCase("country")) {
-				ret.setCountry(value); i++;
-			} else if (arg.equalsIgnoreCase("runas")) {
-				ret.setRunAs(value); i++;
-			} else if (arg.equalsIgnoreCase("ticket")) {
-				ret.setTicketId(value); i++;
+			if (arg.equalsIgnoreCase("config")) {
+				try {
+					ret.applyProperties(readProperties(value), "");
+				} catch (IOException ex) {
+					throw new IllegalArgumentException("Cannot read config file " + value, ex);
+				}
+				i++;
+			} else if (ret.applySetting(arg, value)) {
+				i++;
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Builds a config from properties whose keys are the switch names of fromArgs without prefix,
+	 * compared without regard to case, for example ixurl or ixuser. Other keys are ignored.
+	 */
+	public static ELOIXConfig fromProperties(Properties props) {
+		return fromProperties(props, "");
+	}
+
+	/**
+	 * Like fromProperties(Properties), but only keys starting with keyPrefix, compared without
+	 * regard to case, are read, and the prefix is cut off first; "elo." for example reads elo.ixurl.
+	 */
+	public static ELOIXConfig fromProperties(Properties props, String keyPrefix) {
+		ELOIXConfig ret = new ELOIXConfig();
+		ret.applyProperties(props, keyPrefix);
+		return ret;
+	}
+
+	/**
+	 * Reads a properties file with the keys described at fromProperties(Properties).
+	 *
+	 * @throws IOException if the file cannot be read
+	 */
+	public static ELOIXConfig fromFile(String fileName) throws IOException {
+		ELOIXConfig ret = new ELOIXConfig();
+		ret.applyProperties(readProperties(fileName), "");
 		return ret;
 	}
 
@@ -137,4 +169,50 @@
 	public void setTicketId(String ticketId) {
 		this.ticketId = ticketId;
 	}
+
+	/**
+	 * Sets the setting called name, compared without regard to case, to value.
+	 *
+	 * @return false if name is none of the known settings; nothing is changed then
+	 */
+	private boolean applySetting(String name, String value) {
+		if (name.equalsIgnoreCase("ixurl"))
+			setRepositoryUrl(value);
+		else if (name.equalsIgnoreCase("ixuser"))
+			setUserName(value);
+		else if (name.equalsIgnoreCase("ixpass"))
+			setPassword(value);
+		else if (name.equalsIgnoreCase("appid"))
+			setApplicationID(value);
+		else if (name.equalsIgnoreCase("language"))
+			setLanguage(value);
+		else if (name.equalsIgnoreCase("country"))
+			setCountry(value);
+		else if (name.equalsIgnoreCase("runas"))
+			setRunAs(value);
+		else if (name.equalsIgnoreCase("ticket"))
+			setTicketId(value);
+		else
+			return false;
+		return true;
+	}
+
+	private void applyProperties(Properties props, String keyPrefix) {
+		if (props == null)
+			return;
+		String prefix = (keyPrefix == null) ? "" : keyPrefix;
+		for (String key : props.stringPropertyNames()) {
+			if (!key.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			applySetting(key.substring(prefix.length()), props.getProperty(key));
+		}
+	}
+
+	private static Properties readProperties(String fileName) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(fileName)) {
+			props.load(in);
+		}
+		return props;
+	}
 }
